On the merchant details screen, the merchant's name, address and phone number can only be read. Tapping the name or address opens the route screen. Tapping the number in the phone popup dials it. There is no way to copy any of them, so a user who wants to paste the address into a message or save the number has to retype it.

A long press on the name, the address or the number in the phone popup should copy that text to the clipboard and confirm with a short toast. Normal taps should keep doing what they do now. Nothing should be copied before the merchant has loaded.

Today the screen wires only plain click handling for the merchant's text. In initView, mTvOrderName and mTvOrderAddress get setOnClickListener(this). In onClick both land in one case that builds a route from mApp.aMapLocation to the coordinates in bean and opens the route screen. In Init, the popup's number view mPopupWindowPhone also gets setOnClickListener(this), and its onClick case dismisses the popup and dials mMerContact. None of these views answers a long press. The three pieces of text a user is most likely to want elsewhere therefore cannot be copied from this screen.

I want a long press on each of those three views to put its value on the system clipboard. The values are bean.getMerName() for the name, bean.getMerDetailArea() for the address and mMerContact for the number. Each copy is confirmed with a toast through ToastUtil, which the file already uses for every message. The taps stay exactly as they are.

The natural shape follows what the file already does for clicks. The activity is its own listener for every view except the popup root and cancel button, and one switch on v.getId() sorts the cases. I will have the activity implement View.OnLongClickListener and add a matching onLongClick with the same switch style. I will register it on the two text views in initView, next to their click registration, and on the number view in Init, next to its click registration. An anonymous listener per view, like the ones Init uses for the popup root and cancel button, would scatter three near-identical blocks. Those anonymous ones exist only because they just dismiss the popup. The shared switch keeps the routing in one visible place. A small private helper does the actual copy. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows the toast. That needs two new imports, ClipData and ClipboardManager, both from the platform.

The return value of onLongClick matters here. When it returns true, the platform treats the gesture as consumed and does not fire the click on release. A long press on the address will then copy it without also jumping to the route screen. When it returns false, the click still follows. I return true only when the long press was actually handled, and false otherwise. An unhandled long press on the name or address then behaves exactly like a tap does now.

The unloaded state is the main edge case. bean stays null until the first MERCHANT success. Until then the name and address views hold whatever text the layout gives them, not merchant data. Copying that would be wrong, so for those two cases onLongClick returns false when bean is null. The click that follows runs into the existing bean == null check in onClick and does nothing, as it does today. Once bean is set, the long press copies and returns true.

A merchant reply can still carry an empty name or address. The helper checks TextUtils.isEmpty on the text and silently skips the copy and the toast. An empty clip with a "copied" message would be misleading. The long press is still reported as handled in that case, so it does not fall through to the route screen.

For the number, the popup only opens when mMerContact is non-empty, because the iv_tel_phone case checks that first. A long press there should therefore always find a number. I still guard with TextUtils.isEmpty and return false if it is somehow empty. When it copies, it also dismisses the popup and clears the animation on ll_popup, the same two steps that the cancel button, the popup root and the dial case run. The user is left on the details screen with the number copied, rather than in a popup that no longer has a purpose. Returning true there matters most, because without it the release would dial the number.

An example makes this concrete. Suppose the merchant reply has a merName of "洗车中心", a merDetailArea of "建设路12号" and a contact of "0571-8888". Today a long press on the address does nothing special. On release it counts as a tap and opens the route screen if a location is known. With the new lines, the same long press puts "建设路12号" on the clipboard, shows "已复制商家地址" and stays on the details screen. A long press on the number in the popup today dials 0571-8888 on release. Afterwards it closes the popup, copies "0571-8888" and shows "已复制联系电话", and no call is placed. A short tap on either view still routes or dials exactly as before.

Before any reply has arrived, for example while the first request is still in flight, bean is null. A long press on the name returns false, the click follows, onClick finds bean null and breaks, and nothing happens. That matches today's behaviour.

Two comments need to stay true. In Init, the comment above the number's listener says a tap goes to onClick to dial. I extend it to say that a long press goes to onLongClick to copy. In onClick, the route case comment describes the name and address taps. I add a line there noting that a long press copies the text instead of routing, since the two paths now share those views. Nothing else in the file changes. The click cases, the request handling in success, the EventBus handling, MERID and startPoiDetailsActivity all stay the same. Callers launch the screen only through startPoiDetailsActivity or an intent carrying MERID, so no caller is affected. I still need to check that SimpleTitleActivity does not already declare an onLongClick with a clashing signature. That seems unlikely, given that it appears to supply only a click handler that this class overrides.

A test should pin down several things. After a MERCHANT success, a long press on the address view leaves the reply's merDetailArea as the primary clip and does not start the route activity. A long press on the name does the same with merName. Before any reply, a long press on either view starts nothing and sets no clip. After the phone icon opens the popup, a long press on the number copies mMerContact, dismisses the popup and does not start a call. A plain click on each view should still produce today's route or dial behaviour, so the existing expectations stay intact.

@@ -10,6 +10,8 @@
  */
 package com.brivofen.hs.carlot.poi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,7 +53,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PoiDetailsActivity extends SimpleTitleActivity implements HttpCallbackListener, PullToRefreshBase.OnRefreshListener<ScrollView> {
+public class PoiDetailsActivity extends SimpleTitleActivity implements HttpCallbackListener, PullToRefreshBase.OnRefreshListener<ScrollView>, View.OnLongClickListener {
     private ImageView mPoiImgBack, mIcvCarWash, mIcvCarCosmetology, mIcvCarMaintain;
     private ImageView mPoiDetailsCollect;
     private NoScrollListView commentList;
@@ -127,6 +129,9 @@
         mPoiDetailsCollect.setOnClickListener(this);
         mTvOrderName.setOnClickListener(this);
         mTvOrderAddress.setOnClickListener(this);
+        // A long press on the name or address copies it instead of opening the route.
+        mTvOrderName.setOnLongClickListener(this);
+        mTvOrderAddress.setOnLongClickListener(this);
         mScrollview.setOnRefreshListener(this);
         mListImage = new ArrayList<>();
         // The task does no background work; its pre and post steps run Init, then the adapter
@@ -332,8 +337,9 @@
             }
         });
         // A tap on the number goes to this activity's onClick, whose item_popupwindows_phone case
-        // dials it.
+        // dials it. A long press goes to onLongClick, which copies it instead.
         mPopupWindowPhone.setOnClickListener(this);
+        mPopupWindowPhone.setOnLongClickListener(this);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pop.dismiss();
@@ -409,7 +415,8 @@
             case R.id.tv_order_name:
             case R.id.tv_order_address:
                 // The route runs from the last location held in mApp.aMapLocation to the merchant
-                // coordinates from the loaded bean; without both there is no route.
+                // coordinates from the loaded bean; without both there is no route. A long press on
+                // these views copies their text instead (see onLongClick).
                 if (bean == null || mApp.aMapLocation == null) {
                     break;
                 }
@@ -426,6 +433,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so the tap action (route or dial) does not follow.
+        switch (v.getId()) {
+            case R.id.tv_order_name:
+                // Before the first merchant reply the views still hold the layout text, so nothing
+                // is copied and the press falls through to onClick as a tap.
+                if (bean == null) {
+                    return false;
+                }
+                copyToClipboard("商家名称", bean.getMerName(), "已复制商家名称");
+                return true;
+            case R.id.tv_order_address:
+                if (bean == null) {
+                    return false;
+                }
+                copyToClipboard("商家地址", bean.getMerDetailArea(), "已复制商家地址");
+                return true;
+            case R.id.item_popupwindows_phone:
+                if (TextUtils.isEmpty(mMerContact)) {
+                    return false;
+                }
+                // Closes the popup the same way cancel does, then copies instead of dialling.
+                pop.dismiss();
+                ll_popup.clearAnimation();
+                copyToClipboard("联系电话", mMerContact, "已复制联系电话");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is skipped silently.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(PoiDetailsActivity.this, toast);
+    }
+
     /**
      * Extra key used by startPoiDetailsActivity and read in setData; it has the same value as
      * PoiCommentActivity's key but is a separate field.
